The two field trees in the report template designer are built and handled by two near-identical copies of the same code, and their shared logic has a couple of rough edges. A field whose name contains "&" cannot be inserted, because the stored value is split on every "&" and the handler reports "参数异常". Selecting a field of an unrecognised type, or an image column in the data-column tree, does nothing and gives no feedback. I want both trees to build and react the same way. Names containing "&" should work, and unsupported types should say that they cannot be inserted, instead of failing silently.

Both field trees are filled in beforeShowLoad by createParamColumnTree and createDataColumnTree. The two methods differ only in the tree they fill, the root label ("元素变量" or "数据列变量"), the window param that names the data manager ("paramcolumndao" or "datacolumndao"), and the flag stamped on every leaf ("hong" or "data"). Everything else is the same: the root icons, the showRoot switch, the reload, the loop over columns, the "name&type" value and the leaf icons. Anyone who changes how a node is built has to make the same change twice.

The action handlers are duplicated in the same way. treeview1Action and treeview2Action each fetch the selected node and check the flag, showing their own prompt on a mismatch. They split the value on "&", dispatch on the type code, and show "参数异常" when the split does not give exactly two parts. The only differences are the flag, the prompt, the kind prefix ("emrhdy" or "emrdatacolumn"), and the fact that only the parameter tree has an image branch for type 3.

The split is a real weakness. The value is built as name+"&"+type, and type is an int, so the last "&" always separates the name from the type. The name, however, is whatever the data manager reports and may contain "&" itself. With a name like "a&b" and type 8, the value is "a&b&8". split("&") gives three parts, and the user gets "参数异常" even though the field is perfectly usable. The split also accepts "&8": that gives two parts with an empty name, so the number-format window would open with an empty value.

The second weakness is the missing final else. In both handlers, a type code that matches none of the branches falls through without any message. A type-3 column in the data tree, which is the case the comment describes, simply does nothing. From the user's side, a click that does nothing looks like a broken designer, not like a deliberate restriction.

I will fold each pair into one parameterised method. createColumnTree takes the tree, the root label, the name of the window param holding the dao name, and the leaf flag. beforeShowLoad calls it twice with the same values the old methods hard-coded, so the trees look exactly as they do now. The dao lookup stays DaoCreator.getNormalDao(this, (String)this.getWinParams(daoParam)), which is the same call with the param name passed in.

treeAction takes the tree, the required flag, the kind prefix, an image kind that may be null, and the mismatch prompt. treeview1Action and treeview2Action stay as the private entry points that the listeners in initEvent already call. Each becomes a single call with its own values, so initEvent needs no change. The parameter tree passes "emrhdyimage" as the image kind, and the data tree passes null. A null image kind keeps the data tree from inserting images, which matches what it does today.

I considered keeping the two handlers and just patching the split and the else in both. That is exactly the kind of drift the duplication invites. A single method guarantees that both trees parse values, validate input and report problems the same way. Splitting "kind" and "imageKind" into separate arguments is simpler than deriving the image kind by string concatenation inside the handler. It also makes "no image support" an explicit null, so it is not a missing branch.

For the parsing I use lastIndexOf("&") and substring, not split. If the position is 0, the name would be empty, and if it is the last character, the type would be empty. Either case gives "参数异常". Otherwise the name is everything before the last "&" and the type is everything after it. The type codes themselves are named through three small helpers, isTextType, isNumberType and isDateType, which keep exactly the codes the old branches compared: "1" and "12", "8" and "4", and "91", "92" and "93". I put the flags and kinds into constants beside the tree field, so the five magic strings appear once.

Take "amount&8" from the parameter tree. Today the split gives ["amount","8"], and the number-format window opens with hongtype "emrhdy" and value "amount". Under the new handler the last "&" is at index 6, the name is "amount" and the type is "8", so the same window opens with the same params and flag 300. "title&12" still sends "emrhdy|title" through modalFunction(300, …), and "photo&3" still sends "emrhdyimage|photo". For ordinary names nothing changes.

Now take "a&b&8" in the data tree. Today the user sees "参数异常". With lastIndexOf, the name is "a&b" and the type is "8", and the number-format window opens with hongtype "emrdatacolumn" and value "a&b". A type-3 data column, such as "pic&3", today does nothing. It now reaches the final else, because imageKind is null, and shows "该变量类型不支持插入". The same message appears for any unrecognised code in either tree, for example "x&2005".

There are some other edge cases. A null selected node still returns quietly, as before. The root carries no flag, so it still gets the tree's own prompt. "amount&" was rejected before because split drops the trailing empty part, and it is still rejected because the position equals length minus one. "&8" changes from opening the number-format window with an empty value to showing "参数异常", which is the safer outcome. Nothing in modalFunction, saveDocument or the editor wiring changes.

The comments need to follow the code. The field comment gains a note that both trees share one builder and one handler. The builder's comment describes its parameters, and the "name&type" remark now says the value is split again at the last "&". The comment on treeview2Action that says "a type of 3 here does nothing" would become false, so the handler comments now describe the null image kind and the new message.

A test should pin down several things. Both trees are built with the same roots and leaf flags as before. "amount&8" and "title&12" in the parameter tree produce the same windows and commands as today. A name containing "&" is inserted whole. "&8" and "amount&" give "参数异常". A type-3 data column, and an unknown type in either tree, show the new unsupported-type message and no longer stay silent.

@@ -48,9 +48,20 @@
 	
 	/**
 	 * treeview1 holds parameter fields whose nodes are flagged "hong", and treeview2 holds data
-	 * columns flagged "data"; each action handler accepts only its own flag.
+	 * columns flagged "data"; each action handler accepts only its own flag. Both trees are built
+	 * by createColumnTree and handled by treeAction, so they differ only in the values below.
 	 */
 	private DxTreeView treeview1,treeview2;
+	
+	private static final String PARAM_NODE_FLAG="hong";
+	
+	private static final String DATA_NODE_FLAG="data";
+	
+	private static final String PARAM_KIND="emrhdy";
+	
+	private static final String PARAM_IMAGE_KIND="emrhdyimage";
+	
+	private static final String DATA_KIND="emrdatacolumn";
 	
 	/**
 	 * Builds the window through WatForm's class-name factory and casts the result.
@@ -127,60 +138,38 @@
 		if("new".equals(this.getWinParams("type"))){
 			this.saveDocument(false);
 		}
-		this.createParamColumnTree();
-		this.createDataColumnTree();
-	}
-	
-	/**
-	 * Reloads the named data manager and adds one leaf per column under a fixed root. With zero
-	 * columns, only the root appears.
-	 */
-	private void createParamColumnTree(){
-		DxTreeNode rootNode=new DxTreeNode("元素变量","元素变量");
+		this.createColumnTree(treeview1,"元素变量","paramcolumndao",PARAM_NODE_FLAG);
+		this.createColumnTree(treeview2,"数据列变量","datacolumndao",DATA_NODE_FLAG);
+	}
+	
+	/**
+	 * Reloads the data manager named by the window param daoParam and adds one leaf per column
+	 * under a root labelled rootName, flagging every leaf with nodeFlag. With zero columns, only
+	 * the root appears.
+	 */
+	private void createColumnTree(DxTreeView treeview,String rootName,String daoParam,String nodeFlag){
+		DxTreeNode rootNode=new DxTreeNode(rootName,rootName);
 		rootNode.setExpanded(true);
 		rootNode.setLeafIcon(3);
 		rootNode.setExpandedIcon(4);
 		rootNode.setCollapsedIcon(3);
-		treeview1.setRoot(rootNode);		
-		treeview1.setShowRoot(true);
-		DxNormalDataManager paramcolumndao=DaoCreator.getNormalDao(this, (String)this.getWinParams("paramcolumndao"));
-		paramcolumndao.reload();
-		for(int i=0;i<paramcolumndao.getColumnCount();i++){
-			DxField field=paramcolumndao.getField(paramcolumndao.getColumnName(i));
+		treeview.setRoot(rootNode);
+		treeview.setShowRoot(true);
+		DxNormalDataManager columndao=DaoCreator.getNormalDao(this, (String)this.getWinParams(daoParam));
+		columndao.reload();
+		for(int i=0;i<columndao.getColumnCount();i++){
+			DxField field=columndao.getField(columndao.getColumnName(i));
 			String name=field.getFieldName();
 			int type=field.getFieldType();
 			// The node value packs name and type as "name&type"; for example, a field "amount" of
-			// type 8 becomes "amount&8", which the tree action handlers split again.
+			// type 8 becomes "amount&8", which treeAction splits again at the last "&".
 			DxTreeNode node=new DxTreeNode(name,name+"&"+type);
-			node.setFlag("hong");
+			node.setFlag(nodeFlag);
 			node.setLeafIcon(3);
 			node.setExpandedIcon(2);
 			node.setCollapsedIcon(1);
 			rootNode.add(node);
-		}	
-	}
-	
-	private void createDataColumnTree(){
-		DxTreeNode rootNode=new DxTreeNode("数据列变量","数据列变量");
-		rootNode.setExpanded(true);
-		rootNode.setLeafIcon(3);
-		rootNode.setExpandedIcon(4);
-		rootNode.setCollapsedIcon(3);
-		treeview2.setRoot(rootNode);	
-		treeview2.setShowRoot(true);
-		DxNormalDataManager datacolumndao=DaoCreator.getNormalDao(this, (String)this.getWinParams("datacolumndao"));
-		datacolumndao.reload();
-		for(int i=0;i<datacolumndao.getColumnCount();i++){
-			DxField field=datacolumndao.getField(datacolumndao.getColumnName(i));
-			String name=field.getFieldName();
-			int type=field.getFieldType();
-			DxTreeNode node=new DxTreeNode(name,name+"&"+type);
-			node.setFlag("data");
-			node.setLeafIcon(3);
-			node.setExpandedIcon(2);
-			node.setCollapsedIcon(1);
-			rootNode.add(node);
-		}	
+		}
 	}
 	
 	/**
@@ -310,83 +299,82 @@
 	}
 	
 	/**
-	 * Selecting the root or any node without the "hong" flag shows a prompt. The value is split on
-	 * "&", so a name that itself contains "&" gives more than two parts and the error message. For
-	 * example, "amount&8" opens the number-format window with hongtype "emrhdy" and flag 300, and
-	 * "title&12" inserts "emrhdy|title" at once. Type codes not matched by any branch do nothing.
+	 * Handles the parameter tree: nodes must carry the "hong" flag, fields insert with the
+	 * "emrhdy" kind, and type 3 inserts an "emrhdyimage" field. For example, "amount&8" opens the
+	 * number-format window with hongtype "emrhdy" and flag 300, and "title&12" inserts
+	 * "emrhdy|title" at once.
 	 */
 	private void treeview1Action(){
-		DxTreeNode node=treeview1.getSelectedNode();
-		if(node!=null){
-			Object flag=node.getFlag();
-			if(!"hong".equals(flag)){
-				dlg.messageDlg("请选择元素变量");
-				return;
-			}
-			String nodeValue=node.getValue().toString();
-			String arr[]=nodeValue.split("&");
-			if(arr.length==2){
-				  if("1".equals(arr[1])||"12".equals(arr[1])){//文本类型，调用插入域函数
-					  this.modalFunction(300, "emrhdy|"+arr[0]);
-				  }else if("8".equals(arr[1])||"4".equals(arr[1])){//数字
-					  ReportNumberFormatWindow form = ReportNumberFormatWindow.newWindow();
-						form.setWindow(this);
-						form.setFlag(300);
-					  form.setWinParams("hongtype", "emrhdy");
-					  form.setWinParams("value", arr[0]);
-					  form.showAsModal();
-				  }else if("91".equals(arr[1])||"92".equals(arr[1])||"93".equals(arr[1])){//日期对象
-					  ReportDateFormatWindow form = ReportDateFormatWindow.newWindow();
-						form.setWindow(this);
-						form.setFlag(300);
-					  form.setWinParams("hongtype", "emrhdy");
-					  form.setWinParams("value", arr[0]);
-					  form.showAsModal();
-				  }else if("3".equals(arr[1])){//图片对象
-					 this.modalFunction(300, "emrhdyimage|"+arr[0]);
-				  }
-			}else{
-				dlg.messageDlg("参数异常");
-			}
-		}
+		this.treeAction(treeview1,PARAM_NODE_FLAG,PARAM_KIND,PARAM_IMAGE_KIND,"请选择元素变量");
 	}
 	
 	/**
 	 * Works like treeview1Action but requires the "data" flag and uses the "emrdatacolumn" kind.
-	 * It has no image branch, so a type of 3 here does nothing.
+	 * It passes no image kind, so a type of 3 here shows the unsupported-type message.
 	 */
 	private void treeview2Action(){
-		DxTreeNode node=treeview2.getSelectedNode();
-		if(node!=null){
-			Object flag=node.getFlag();
-			if(!"data".equals(flag)){
-				dlg.messageDlg("请选择数据列变量");
-				return;
-			}
-			String nodeValue=node.getValue().toString();
-			String arr[]=nodeValue.split("&");
-			if(arr.length==2){
-				  if("1".equals(arr[1])||"12".equals(arr[1])){//文本类型，调用插入域函数
-					  this.modalFunction(300, "emrdatacolumn|"+arr[0]);
-				  }else if("8".equals(arr[1])||"4".equals(arr[1])){//数字
-					  ReportNumberFormatWindow form = ReportNumberFormatWindow.newWindow();
-						form.setWindow(this);
-						form.setFlag(300);
-					  form.setWinParams("hongtype", "emrdatacolumn");
-					  form.setWinParams("value", arr[0]);
-					  form.showAsModal();
-				  }else if("91".equals(arr[1])||"92".equals(arr[1])||"93".equals(arr[1])){//日期
-					  ReportDateFormatWindow form = ReportDateFormatWindow.newWindow();
-						form.setWindow(this);
-						form.setFlag(300);
-					  form.setWinParams("hongtype", "emrdatacolumn");
-					  form.setWinParams("value", arr[0]);
-					  form.showAsModal();
-				  }
-			}else{
-				dlg.messageDlg("参数异常");
-			}
-		}
+		this.treeAction(treeview2,DATA_NODE_FLAG,DATA_KIND,null,"请选择数据列变量");
+	}
+	
+	/**
+	 * Shared handler for both field trees. Selecting the root or any node without nodeFlag shows
+	 * prompt. The value is split at its last "&", so a name that itself contains "&" is kept
+	 * whole; "a&b&8" formats "a&b" as a number. A value with no name before the last "&" or no
+	 * type after it gives the error message. Text types insert kind|name at once, number and date
+	 * types open the format window with hongtype kind and flag 300, and type 3 inserts
+	 * imageKind|name when imageKind is not null. Any other type shows that it cannot be inserted.
+	 */
+	private void treeAction(DxTreeView treeview,String nodeFlag,String kind,String imageKind,String prompt){
+		DxTreeNode node=treeview.getSelectedNode();
+		if(node==null){
+			return;
+		}
+		Object flag=node.getFlag();
+		if(!nodeFlag.equals(flag)){
+			dlg.messageDlg(prompt);
+			return;
+		}
+		String nodeValue=node.getValue().toString();
+		int pos=nodeValue.lastIndexOf("&");
+		if(pos<=0||pos==nodeValue.length()-1){
+			dlg.messageDlg("参数异常");
+			return;
+		}
+		String name=nodeValue.substring(0,pos);
+		String type=nodeValue.substring(pos+1);
+		if(isTextType(type)){//文本类型，调用插入域函数
+			this.modalFunction(300, kind+"|"+name);
+		}else if(isNumberType(type)){//数字
+			ReportNumberFormatWindow form = ReportNumberFormatWindow.newWindow();
+			form.setWindow(this);
+			form.setFlag(300);
+			form.setWinParams("hongtype", kind);
+			form.setWinParams("value", name);
+			form.showAsModal();
+		}else if(isDateType(type)){//日期对象
+			ReportDateFormatWindow form = ReportDateFormatWindow.newWindow();
+			form.setWindow(this);
+			form.setFlag(300);
+			form.setWinParams("hongtype", kind);
+			form.setWinParams("value", name);
+			form.showAsModal();
+		}else if(imageKind!=null&&"3".equals(type)){//图片对象
+			this.modalFunction(300, imageKind+"|"+name);
+		}else{
+			dlg.messageDlg("该变量类型不支持插入");
+		}
+	}
+	
+	private static boolean isTextType(String type){
+		return "1".equals(type)||"12".equals(type);
+	}
+	
+	private static boolean isNumberType(String type){
+		return "8".equals(type)||"4".equals(type);
+	}
+	
+	private static boolean isDateType(String type){
+		return "91".equals(type)||"92".equals(type)||"93".equals(type);
 	}
 	
 	/**
